The tests never change a filter's effect except in one place, where the effect menu is clicked by hand inside the Add test. The apply helper and everything built on it can only set a name and the red channel. So nothing checks that a chosen effect is saved, that it comes back on a later start, that Cancel drops it, or that changing only the effect of the filter in use keeps its window and colour. The tests should be able to pick an effect as easily as a colour, and these cases should be covered.

Today the `apply` helper opens the setting screen, types a name, and presses the red plus button `red` times. Then it presses Apply and hands the result back through `receiveResult`. `withFilters` and the in-use edit in `actionTurnsFilterOnReplacesItAndTurnsItOff` both rely on it, so every filter built through it keeps whatever effect the setting screen starts with. The effect menu is touched in one test only, `addOpensSettingAndApplyAddsRow`. That test clicks `button_page_filter_setting_effect`, picks item 2 from the latest alert dialog, idles the main looper, and reads the spinner position.

That leaves a real gap for a user-facing option. The saved line holds the effect as its second tab-separated field. The Add test shows this with `Color.argb(81, 0, 0, 1) + "\t2\tFilter 2\n"`, but it only checks the file on the screen that wrote it. No test restarts and reads the effect back through the setting screen. No test edits only the effect of an existing filter. No test cancels after choosing an effect. And no test touches the effect of the filter currently shown in a window.

I want effect choice to be an option of the helpers, not a block copied into each test. I will add a second `apply` that takes an `effect` argument. The existing four-argument `apply` will delegate to it with -1, and a negative effect means "leave the effect alone". Every current call, including `withFilters`, which other test classes use, then works exactly as before. A negative sentinel fits because menu positions start at 0, so no real choice is lost.

The menu clicks move into a small `chooseEffect(setting, effect)` helper: click the effect button, `clickOnItem(effect)` on the latest alert dialog, idle the main looper. That is the same sequence the Add test runs today. A second small helper, `effect(setting)`, returns the spinner's selected position so assertions stay short. The Add test then uses both helpers but keeps the same two assertions: spinner position 2 and `previewView.effectMode` 2. Nothing in it gets looser.

I also want to check saved lines without repeating the `split` call. A `savedLine(activity, index)` helper reads the "filters" file through `TextFileActivity.readFile(..., "filters", false)`, as the existing tests do, and returns line `index` split on newlines, so the line has no trailing newline. I leave the Add test's existing `split("\n", 2)[1]` check untouched, since it already checks that line.

I considered building effects into `withFilters`, say by giving filter i the effect i. That would change what `PromoToolsTest` gets from `withFilters`, which it calls today. It would also add a hidden rule that every reader has to decode. Passing the effect explicitly to the new `apply` overload, only in the tests that care, keeps the defaults as they are.

The first new case adds one filter through Add with red 1 and effect 2. A fresh filter starts at alpha 80, as the Add test shows ("80" on row 3), and one plus press on red gives red 1. So the saved first line should be `Color.argb(80, 1, 0, 0) + "\t2\tNight"`. The existing in-use test already confirms this colour for "Night" built with one plus press. Then a second `start()` reads the list back, as `listIsKeptAndRowLightsUpWhilePressed` relies on. Opening row 0 must show spinner position 2, `previewView.effectMode` 2 and `previewView.overlayColor` `Color.argb(80, 1, 0, 0)`. This pins down that the effect goes through the file and back into the setting screen, not just into the file.

The second case edits only the effect. `withFilters("Night", "Reading")` gives "Reading" red 2. I capture row 0's saved line first, because I do not want to guess the default effect. Then I apply to row 1 with name "Reading", zero plus presses and effect 1. The list must still have two rows and row 1 must still read "Reading". Its saved line must be `Color.argb(80, 2, 0, 0) + "\t1\tReading"`, and row 0's line must equal what I captured. Opening row 1 again must show effect 1. A second edit chooses item 0. That line must read `Color.argb(80, 2, 0, 0) + "\t0\tReading"`, which checks that the first position is a real choice and not treated as "unset".

The third case cancels. I capture the saved line of "Night", open its setting, choose effect 2 and check the spinner took it. Then I press Cancel and hand back `RESULT_CANCELED` with null data, the same way `cancelChangesNothing` does. The saved line must be unchanged, and it must also be unchanged when a new `start()` reads the file again. If effect 2 happened to be the default, the test would only show that nothing broke. That is acceptable, because the check still holds.

The fourth case covers the filter in use. With `ShadowSettings.setCanDrawOverlays(true)` and "Night" toggled on, I apply to row 0 with zero plus presses and effect 2. The existing test shows that an edit of the filter in use reaches `screen.dialog.overlayColor` at once. I cannot be sure that changing the window does not go through the delayed show. So after the apply I join `delayThread` if it exists and idle the looper, as `toggle` does. Then there must be one filter window, `dialog.overlayColor` must still be `Color.argb(80, 1, 0, 0)`, the row's box must still be checked, and the saved line must be `Color.argb(80, 1, 0, 0) + "\t2\tNight"`.

For an example under the present helpers: `apply(screen, add, "Night", 1)` presses red once and never opens the effect menu. So the only thing a test can learn about the effect is whatever the default is. Under the new helpers that same call still never opens the menu, because it passes -1. But `apply(screen, add, "Night", 1, 2)` opens the menu, picks item 2, and leaves the line `Color.argb(80, 1, 0, 0) + "\t2\tNight"`. Similarly, `apply(screen, row(screen, 1), "Reading", 0, 0)` presses nothing on red and picks item 0, so "Reading" keeps red 2 and gets effect 0.

Edge cases in the helpers: `chooseEffect` depends on `ShadowAlertDialog.getLatestAlertDialog()` being the effect menu. That holds because it is called right after the button click, with nothing shown in between. The plus loop runs before the effect choice, as it does now, so the red value stays as before. `savedLine` throws on an index past the last line, which in a test is the right failure.

The class comment describes what the helpers do. Since `apply` can now pick an effect through the menu, I extend that description by one sentence so it stays true.

@@ -2,6 +2,8 @@
  * Drives the main and setting screens under Robolectric as a user would. The helpers start the
  * main screen past the terms and open the setting screen from the recorded request. They press
  * controls and hand the result back with receiveResult, since no activity stack links the two
+ * screens here. apply can also pick an effect from the menu behind the effect button, as a user
+ * does, so a test can change a filter's effect as easily as its colour. The links between the two
  * screens here. The static controller holds the last started main screen so a test can take it
  * through pause, stop and destroy. Saved files last across starts within one test, which lets a
  * second start read the list back.
@@ -75,6 +77,16 @@
 	/** Sets the name and the red channel, presses Apply and hands the result back. */
 	static void apply(Activity_FilterYourScreen screen, View clicked, String name, int red)
 	{
+		// A negative effect leaves the effect as the setting screen shows it.
+		apply(screen, clicked, name, red, -1);
+	}
+
+	/**
+	 * Sets the name, the red channel and, unless effect is negative, the effect, then presses
+	 * Apply and hands the result back.
+	 */
+	static void apply(Activity_FilterYourScreen screen, View clicked, String name, int red, int effect)
+	{
 		Activity_FilterSetting setting = openSetting(screen, clicked);
 		setting.nameText.setText(name);
 		// Each press raises the red channel by one from the starting value, so a new filter given
@@ -83,12 +95,30 @@
 		{
 			row(setting, 0).findViewById(R.id.button_page_filter_setting_row_plus).performClick();
 		}
+		if(effect >= 0)
+		{
+			chooseEffect(setting, effect);
+		}
 		setting.findViewById(R.id.button_page_filter_setting_apply).performClick();
 		// Passing the launching intent lets the shadow match it to the pending request and recover
 		// its request code.
 		shadowOf(screen).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 	}
 
+	/** Picks an effect from the menu behind the effect button, as a user does. */
+	static void chooseEffect(Activity_FilterSetting setting, int effect)
+	{
+		setting.findViewById(R.id.button_page_filter_setting_effect).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(effect);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The effect the setting screen shows, as the spinner's selected position. */
+	static int effect(Activity_FilterSetting setting)
+	{
+		return ((Spinner)setting.findViewById(R.id.spinner_page_filter_setting_effect)).getSelectedItemPosition();
+	}
+
 	static View row(Activity activity, int index)
 	{
 		int id = activity instanceof Activity_FilterSetting ? R.id.layout_page_filter_setting_rows : R.id.layout_page_filter_your_screen_items;
@@ -98,6 +128,12 @@
 	static String name(Activity_FilterYourScreen screen, int index)
 	{
 		return ((TextView)row(screen, index).findViewById(R.id.text_page_filter_your_screen_item_name)).getText().toString();
+	}
+
+	/** Line index of the saved filter list, without its newline: colour, effect, name. */
+	static String savedLine(Activity activity, int index)
+	{
+		return TextFileActivity.readFile(activity, "filters", false).split("\n")[index];
 	}
 
 	static Activity_FilterYourScreen withFilters(String... names)
@@ -173,10 +209,8 @@
 		// Alpha goes 80 → 81 with one plus. Blue goes 0 → 1 → 2 → 1, and red and green stay 0.
 		assertEquals(Color.argb(81, 0, 0, 1), setting.previewView.overlayColor);
 
-		setting.findViewById(R.id.button_page_filter_setting_effect).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ((Spinner)setting.findViewById(R.id.spinner_page_filter_setting_effect)).getSelectedItemPosition());
+		chooseEffect(setting, 2);
+		assertEquals(2, effect(setting));
 		assertEquals(2, setting.previewView.effectMode);
 
 		setting.findViewById(R.id.button_page_filter_setting_apply).performClick();
@@ -199,6 +233,23 @@
 		// A cancelled result with no data returns before anything is changed.
 		shadowOf(screen).receiveResult(setting.getIntent(), Activity.RESULT_CANCELED, null);
 		assertEquals("Night", name(screen, 0));
+	}
+
+	@Test
+	public void cancelKeepsTheEffect()
+	{
+		Activity_FilterYourScreen screen = withFilters("Night");
+		String before = savedLine(screen, 0);
+		Activity_FilterSetting setting = openSetting(screen, row(screen, 0));
+		chooseEffect(setting, 2);
+		assertEquals(2, effect(setting));
+		setting.findViewById(R.id.button_page_filter_setting_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		shadowOf(screen).receiveResult(setting.getIntent(), Activity.RESULT_CANCELED, null);
+		// An effect chosen before Cancel is dropped with the rest of the setting, now and after
+		// a new start reads the list back.
+		assertEquals(before, savedLine(screen, 0));
+		assertEquals(before, savedLine(start(), 0));
 	}
 
 	@Test
@@ -218,6 +269,41 @@
 	}
 
 	@Test
+	public void effectChosenOnAddIsSavedAndKeptAcrossStarts()
+	{
+		Activity_FilterYourScreen screen = start();
+		apply(screen, screen.findViewById(R.id.button_page_filter_your_screen_add), "Night", 1, 2);
+		// One plus press on red from the new-filter default gives alpha 80 and red 1.
+		assertEquals(Color.argb(80, 1, 0, 0) + "\t2\tNight", savedLine(screen, 0));
+
+		// A second start reads the list back, and the setting screen shows the saved effect.
+		Activity_FilterYourScreen again = start();
+		Activity_FilterSetting setting = openSetting(again, row(again, 0));
+		assertEquals(2, effect(setting));
+		assertEquals(2, setting.previewView.effectMode);
+		assertEquals(Color.argb(80, 1, 0, 0), setting.previewView.overlayColor);
+	}
+
+	@Test
+	public void editingOnlyTheEffectKeepsNameAndColour()
+	{
+		Activity_FilterYourScreen screen = withFilters("Night", "Reading");
+		String night = savedLine(screen, 0);
+		// No plus presses leave "Reading" at red 2; only its effect changes.
+		apply(screen, row(screen, 1), "Reading", 0, 1);
+		assertEquals(2, screen.itemContainer.getChildCount());
+		assertEquals("Reading", name(screen, 1));
+		assertEquals(Color.argb(80, 2, 0, 0) + "\t1\tReading", savedLine(screen, 1));
+		// The other filter's line is left as it was.
+		assertEquals(night, savedLine(screen, 0));
+		assertEquals(1, effect(openSetting(screen, row(screen, 1))));
+
+		// The first menu item is a real choice, not a missing one.
+		apply(screen, row(screen, 1), "Reading", 0, 0);
+		assertEquals(Color.argb(80, 2, 0, 0) + "\t0\tReading", savedLine(screen, 1));
+	}
+
+	@Test
 	public void actionTurnsFilterOnReplacesItAndTurnsItOff() throws Exception
 	{
 		// Grants the overlay permission so show can add the window.
@@ -252,6 +338,26 @@
 		toggle(screen, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, filterWindows(screen));
+	}
+
+	@Test
+	public void effectEditOfFilterInUseKeepsItOnWithItsColour() throws Exception
+	{
+		ShadowSettings.setCanDrawOverlays(true);
+		Activity_FilterYourScreen screen = withFilters("Night");
+		toggle(screen, 0);
+		apply(screen, row(screen, 0), "Night", 0, 2);
+		// Lets any show the edit posted run before the window is counted.
+		if(screen.delayThread != null)
+		{
+			screen.delayThread.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The window stays up with the same colour, and the row stays checked.
+		assertEquals(1, filterWindows(screen));
+		assertEquals(Color.argb(80, 1, 0, 0), screen.dialog.overlayColor);
+		assertTrue(((CheckBox)row(screen, 0).findViewById(R.id.checkbox_page_filter_your_screen_item_on)).isChecked());
+		assertEquals(Color.argb(80, 1, 0, 0) + "\t2\tNight", savedLine(screen, 0));
 	}
 
 	@Test
